The free-slot picker does not survive being recreated. After a rotation or a process restart the fragment shows the presenter's default start date again instead of the day the user picked. The list opens back at the top, and an inline error that was showing disappears. The user has to pick the day again and scroll back to the slots they were looking at. Keep the chosen date, the list's scroll position and any visible error across recreation. A date newly picked by the user should still start the list fresh.

Today the fragment keeps almost no state of its own. In onViewCreated it reads the DoctorEventHelperDTO from the arguments, hands it to the presenter through setDoctorEventHelper and attaches itself. It then fills the date label from getPresenter().getStartDate(). The only other place the start date changes is onDateChosen, which forwards the picked Date to setStartDate. The inline error is driven entirely by showToast, which shows the label for a non-empty message and hides it otherwise. Nothing writes to a saved-state bundle.

That is the cause of the problem. When the activity is recreated, the fragment instance is new and so, probably, is the presenter it gets through injection in onCreate. The helper comes back from the arguments, but the date the user chose only ever lived in the presenter. So the label and the first load fall back to whatever start date the helper implies. The RecyclerView's layout manager would restore its own scroll state only if the adapter already had rows when restoration runs. Here the rows arrive later through showEvents, so the position is probably lost. The error label is a plain TextView whose text and visibility are set in code, and without freezesText neither is saved, so it comes back in its layout default.

Take an example. The user picks a date two weeks ahead and scrolls to the afternoon slots. The presenter has just pushed "some message" to showToast. After a rotation under the present lines, the label shows DateUtils.formatDate of the presenter's fresh start date, the list is at position zero, and the error is gone. Under the new lines, onSaveInstanceState writes the picked date's getTime() under STATE_START_DATE, the layout manager's Parcelable under STATE_LIST_STATE and "some message" under STATE_ERROR_MESSAGE. The recreated fragment sets that date on the presenter before attaching, shows the label from it, scrolls to the afternoon slots once the first non-empty batch of events arrives, and shows "some message" again until the presenter says otherwise.

I keep the restore inside the fragment and use only what the presenter already exposes, namely setStartDate and getStartDate. The presenter probably owns the selection and paging logic. Teaching it to save itself would be a larger change and would touch every DoctorTimePresenter. The date is the one piece of presenter state the user set directly, and setStartDate is exactly the entry point onDateChosen already uses. Replaying it at startup goes through the same path as a real pick.

The selection range is deliberately left alone. showPagination forwards a range the presenter computed, and the presenter builds it from toggleSelection calls that carry DoctorEvent objects. If I pushed a saved range straight into adapter.setSelectionRange, the adapter would highlight rows that the presenter does not consider selected, and confirmSelection would then disagree with what the screen shows. A wrong highlight is worse than an empty one, so selection stays the presenter's business.

Ordering in onViewCreated matters. readSavedState runs next to readArguments, before super.onViewCreated, so the fields are ready before anything touches the presenter. The restored date is set after setDoctorEventHelper, because the helper probably carries its own start date, and the user's choice has to win over it. It is set before attachView, so the presenter already holds it when it starts talking to the view, the same reasoning the existing comment gives for the helper. The restored date is cleared right after use. That way a later recreation of only the view, within the same instance, does not replay an old value over a date the user picked in between.

The error follows the same logic. I put it back with showToast before attachView, so that if the presenter pushes a message, or an empty one to clear it, as part of attaching, that fresher message replaces the remembered one. I only call showToast when the remembered message is non-empty. Calling it with null would force the label to GONE on a first creation and change the layout's starting state, which nobody asked for. showToast now records what it shows in shownErrorMessage, or null when it hides the label. The remembered value therefore always matches what is on screen, and it also survives a view recreation where the instance is kept and no bundle is passed.

The scroll position needs more care because of timing. Restoring a LinearLayoutManager-style state into an empty list does nothing useful. So the saved Parcelable waits in pendingListState and is applied in showEvents after addAllItems, only when the batch is non-empty and a layout manager exists. It is then cleared, so later pages never jump the list back. A presenter that first pushes an empty list and then the real one is handled, because the empty batch is skipped.

Saving has its own edge case. If the system saves state before the events come back, the layout manager would report the empty list's position and overwrite the one I am still holding. captureListState therefore returns a pending state first. Only when there is none does it ask the layout manager, and only if getView(), mRecyclerView and the layout manager are all there. A fragment sitting on the back stack with its view destroyed can still be asked to save, and in that case it saves nothing for the list rather than crashing. The start date is saved only when getStartDate is non-null, and the error only when it is non-empty. A missing key then simply means nothing to restore, which is why STATE_START_DATE is checked with containsKey before getLong.

A date the user picks is treated as a fresh start. onDateChosen drops pendingListState before forwarding the date. A position saved for the old day would otherwise land on an unrelated list when the new day's events arrive. I do not clear the error there. Whether a new date invalidates the message is the presenter's call, and it can send an empty message as it does today.

Beyond the new methods, a few other things change. The file needs android.os.Parcelable imported. It needs three key constants, which are private, so nothing outside depends on them. The comment above the date label has to mention the restored date, since "read after the helper is set" is no longer the whole story. The comment in onDateChosen also gains a sentence about dropping the scroll state. The public surface stays as it is. changeDate and next keep their signatures for the ButterKnife binding, the AppComponent inject target is untouched, and onSaveInstanceState is an ordinary override that calls super first.

A test should pin down several things. A Robolectric-style recreation after setStartDate with a non-default date should leave the presenter, and the label, on that date. A recreation with a visible error should show the same text again, while one after an empty showToast should keep the label hidden. The scroll restore should be applied to the first non-empty showEvents batch and not to a later page. A date picked after restoration should not inherit the old scroll position. A save that happens while the list state is still pending should write the pending state back unchanged.

@@ -8,6 +8,7 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,30 @@
      */
     private ChoseFromEmptiesDoctorEventsRecyclerAdapterNew adapter;
 
+    /**
+     * Keys for the state kept across recreation of this fragment.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_LIST_STATE = "STATE_LIST_STATE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
+     * Start date read from the saved state; handed to the presenter once, right after the helper,
+     * and then cleared.
+     */
+    private Date restoredStartDate;
+
+    /**
+     * Layout manager state of the list, waiting for the first non-empty batch of events before it
+     * is applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Message currently shown in the inline error label, or null while the label is hidden.
+     */
+    private String shownErrorMessage;
+
     private void readArguments() {
         // Only read while null, so a helper already held by this instance is reused when the view
         // is recreated.
@@ -58,8 +83,34 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // Without saved state (first creation, or a view recreated by the same instance) the fields
+        // keep whatever this instance already holds.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoredStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        shownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+
+    private Parcelable captureListState() {
+        // A state still waiting for events is newer than whatever the empty list would report now.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void onDateChosen(final Date date, final Calendar calendar) {
-        // Only the date goes to the presenter; the Calendar argument is not used.
+        // Only the date goes to the presenter; the Calendar argument is not used. A scroll position
+        // kept for the old date means nothing for the new one, so it is dropped.
+        pendingListState = null;
         getPresenter().setStartDate(date);
     }
 
@@ -122,16 +173,24 @@
     @Override
     public void showEvents(List<DoctorEvent> events) {
         adapter.addAllItems(events);
+        // The saved scroll position is applied once, to the first batch that actually has rows.
+        if (pendingListState != null && events != null && !events.isEmpty()
+                && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void showToast(final String message) {
         // A null or empty message hides the inline error label, so an empty message clears an
-        // earlier error.
+        // earlier error. What is shown is remembered so it can be put back after recreation.
         if (!TextUtils.isEmpty(message)) {
+            shownErrorMessage = message;
             tvErrorMessage.setText(message);
             tvErrorMessage.setVisibility(View.VISIBLE);
         } else {
+            shownErrorMessage = null;
             tvErrorMessage.setVisibility(View.GONE);
         }
     }
@@ -143,19 +202,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Date startDate = getPresenter().getStartDate();
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+        if (!TextUtils.isEmpty(shownErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Must come before setDoctorEventHelper, which uses the value read here.
+        // Must come before setDoctorEventHelper, which uses the value read here. Saved state is read
+        // alongside it so a recreated fragment picks up where the old one stopped.
         readArguments();
+        readSavedState(savedInstanceState);
 
         super.onViewCreated(view, savedInstanceState);
         hideShadowView();
         // The helper is set before attachView, so the presenter already has it when it starts
         // talking to this view.
         getPresenter().setDoctorEventHelper(doctorEventHelper);
+        // A restored date goes in after the helper, so it wins over the helper's start date, and
+        // before attachView, so the presenter holds it by the time it talks to this view.
+        if (restoredStartDate != null) {
+            getPresenter().setStartDate(restoredStartDate);
+            restoredStartDate = null;
+        }
+        // The remembered error is put back before attachView, so anything the presenter pushes on
+        // attach replaces it.
+        if (!TextUtils.isEmpty(shownErrorMessage)) {
+            showToast(shownErrorMessage);
+        }
         getPresenter().attachView(this);
-        // The date label starts from the presenter's start date, which is read after the helper is
-        // set.
+        // The date label starts from the presenter's start date, which is read after the helper and
+        // any restored date are set.
         mChosenDate.setRightText(DateUtils.formatDate(getPresenter().getStartDate()));
     }
 
